On the notification settings screen, every toggle of a row sends its own update without waiting for earlier ones. Someone who flips a row quickly can therefore leave the server with an older selection than the one the row shows. Updates for one row should go out one at a time, and the newest selection should always go last. Selections overtaken while waiting need not be sent, and one still waiting when the view model goes away may be dropped. Rows must not hold each other up. A failed update is still only logged, leaves the row as toggled, and must not block a newer one.

Each row's onAction launches a new coroutine, which reads selectedIndex from the row, passes it to repo.updateSelectedNotificationSettings and awaits the result. Nothing connects one of these coroutines to the next. A second toggle made while the first request is still running starts a second request beside it, and from then on the order in which the two take effect depends on the network and the server.

Suppose a row's selectedIndex is 12 after the first toggle and 11 after the second, and both toggles happen before the first request completes. At present the requests for 12 and 11 are in flight together. If 12 is handled last, the server keeps 12 while the row shows 11. No exception is thrown, so nothing is logged, and the user probably finds out only when the settings are loaded again or an unwanted notification arrives. For a screen whose whole purpose is to record a preference, that is the wrong way to fail.

The ordering has to be enforced where the requests start, so I give each row a small SelectionSender that holds a Mutex. A toggle still launches a coroutine, but that coroutine must take the row's lock before it sends, and it keeps the lock until autoCancelAwait returns or throws. The kotlinx.coroutines Mutex is fair, so waiting coroutines proceed in the order in which they asked. In the example, 12 goes out first, and 11 goes out only once the request for 12 has finished, so 11 is the last value the server receives.

The lock alone would still send one request per toggle, and the later ones would be repeats, because every coroutine reads selectedIndex at the moment it sends. I therefore add a flag, hasUnsentSelection. Each toggle sets it before waiting, and whoever holds the lock clears it and sends only if it was set. Take four quick toggles giving 12, 11, 12 and 11, the last three made while the first request runs. The present code issues four requests. With the flag, the first coroutine sends 12, the second reads the current 11 and sends it, and the third and fourth find the flag cleared and send nothing.

The flag must be cleared before selectedIndex is read, not after the request. If a toggle lands after the clearing, it sets the flag again and its own coroutine sends later, so the worst outcome is that the same value goes out twice. Clearing the flag after the request would wipe out a toggle made during that request, and its selection would be lost. I use an AtomicBoolean because the dispatcher behind launch is probably the main thread, but I do not want the result to rest on that.

Cancelling the previous request when a new toggle arrives looks simpler, but it does not solve the problem. A cancelled request may already have reached the server and can still be applied after its successor. Disabling the row while a request runs would keep the order, but it would make the screen feel slow and would need support from the view. One lock for all rows would also work, yet a slow update of one setting would then delay every other setting. The rows carry separate settings, so I create one sender per remoteSetting.

Failures keep their current treatment. The try and catch sit inside the lock, so an exception goes to AssertionUtils.nonFatalOnlyLog, the row keeps its toggled state, and the lock is released for whichever toggle is waiting. If sending 12 fails, a waiting 11 is still sent. Waiting does have a price: a request that hangs now holds back later updates of the same row until it ends, which probably means until the HTTP client times out.

The other cost concerns leaving the screen. ScopedViewModel probably cancels its coroutines when it is cleared, and a toggle that is still waiting for the lock is then never sent. Its cancellation also happens outside the try, so it is not logged. I accept this, because the window lasts only as long as a request already under way. The fragment creates the view model with NotificationSettingsViewModel() and no arguments, so the constructor stays as it is and that call needs no change.

A test should use a stand-in for repo whose updates complete on command. Toggling a row twice with the first update held open should show one call until that update completes, and then a second call with the newest selectedIndex. Four toggles should give two calls in total. Failing the first update should still let the second go out, and holding one row's update open should not delay another row's.

@@ -3,7 +3,9 @@
  * repository, one after the other, in a coroutine started at construction. It turns each available
  * setting into a NotificationSettingsUiModel and publishes the rows in an observable list for
  * binding. Any exception is only logged, which leaves the list empty. Each row's toggle launches
- * its own coroutine that sends the row's current selectedIndex to the repository.
+ * its own coroutine, but the updates of one row go to the repository one at a time. A toggle that
+ * has to wait sends the row's selectedIndex as it is when its turn comes, and toggles that were
+ * overtaken in the meantime send nothing.
  */
 package com.zenretia.app.presentation.settings.notifications.viewmodel
 
@@ -15,7 +17,10 @@
 import com.zenretia.app.presentation.settings.model.SettingsDataModel
 import com.zenretia.app.utils.ktx.autoCancelAwait
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import modularization.libraries.core.utils.AssertionUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationSettingsViewModel(internal val repo: UserSettingsRepository = UserSettingsRepository(UserSettingsRemoteDataSource())) :
     ScopedViewModel() {
@@ -42,6 +47,8 @@
 
         remoteSettings.forEach { remoteSetting ->
             val settingsMap = ArrayList<Int>()
+            // One sender per row, so a slow update holds back only the toggles of its own row.
+            val selectionSender = SelectionSender()
             // Stays 0 when no option matches a user key, so such a setting starts checked.
             var initialState = 0
 
@@ -60,13 +67,7 @@
                 isChecked = (initialState == 0),
                 onAction = { notificationSettings ->
                     launch {
-                        try {
-                            // A failed update is only logged, and the row keeps its toggled state.
-                            repo.updateSelectedNotificationSettings(notificationSettings.selectedIndex)
-                                .autoCancelAwait()
-                        } catch (e: Exception) {
-                            AssertionUtils.nonFatalOnlyLog(e)
-                        }
+                        selectionSender.sendNewest(notificationSettings)
                     }
                 },
                 settingIdList = settingsMap)
@@ -75,4 +76,34 @@
         }
         return notificationSettings
     }
+
+    /**
+     * Sends the selections of a single row, at most one request at a time, so that the newest
+     * selection is always the last one to reach the repository.
+     */
+    private inner class SelectionSender {
+
+        private val requestLock = Mutex()
+        private val hasUnsentSelection = AtomicBoolean(false)
+
+        suspend fun sendNewest(setting: NotificationSettingsUiModel) {
+            hasUnsentSelection.set(true)
+            requestLock.withLock {
+                // Cleared before the selection is read, so a toggle made from here on is sent later.
+                // If it is already clear, an earlier waiting toggle has sent the newest selection.
+                if (hasUnsentSelection.getAndSet(false)) {
+                    sendSelection(setting)
+                }
+            }
+        }
+
+        private suspend fun sendSelection(setting: NotificationSettingsUiModel) {
+            try {
+                // A failed update is only logged, and the row keeps its toggled state.
+                repo.updateSelectedNotificationSettings(setting.selectedIndex).autoCancelAwait()
+            } catch (e: Exception) {
+                AssertionUtils.nonFatalOnlyLog(e)
+            }
+        }
+    }
 }
